Every pool getter here repeats the same create-once block almost line for line, with only the key type, the target map and sometimes a log message changing. Three pay-style getters also repeat the sim-routing check and the same try/catch. That copying makes it easy for one getter to drift from the others when a pool rule changes, and hard to see which getters deliberately differ. Put the lookup-or-create logic in one place per style, while keeping every key, map, log text, pool shape and error behaviour exactly as it is today.

Today the class hands out named pools through sixteen public synchronized getters, and each one spells out its own lookup. It builds a key with getParentKey, asks its map whether the key is present, creates a pool if it is not, puts it in, and returns get(key). The fixed-pool getters all call ThreadPools.newFixedThreadPool(key, 3, "aqap"). The sim getter calls newCachedThreadPool(key, 0, 3, "aqap"). Besides the key type and the map, the only real differences are whether creation is logged and whether a creation failure is swallowed.

These differences are exactly what the copying hides. getSimThreadPool, getPayThreadPool, getCreditThreadPool and getQueryCreditThreadPool log before creating and catch a RuntimeException. They log only its message and then return the null that get(key) gives for a key that was never stored. getQueryPayThreadPool, getDetailThreadPool and the ten getters from getCurAndFixedThreadPool onwards do neither, so an exception from ThreadPools reaches the caller. The pay, credit and detail getters also share the same four lines that call threadMaxTest first and return its pool when it is not null. When someone changes the pool size or the failure handling, they have to find and edit every copy by hand. A getter that gets missed quietly behaves differently from its siblings.

I want two private helpers that carry the two behaviours, plus one helper for the pay-style routing, and getters that shrink to one or a few lines each. getOrCreateFixedPool takes a map and a key, and it keeps the containsKey, newFixedThreadPool(key, 3, "aqap"), put, get sequence with no catch. getOrCreateLoggedPool takes a map, a key, a format string for the creation log and a Supplier that builds the pool. It keeps the try/catch that logs only the exception message. The Supplier lets the sim getter pass newCachedThreadPool(key, 0, 3, "aqap") through the same logged path as the fixed pay pools. That is why the only new import is java.util.function.Supplier.

On top of these sits getSimOrPayPool(customID, bankLoginId, type). It calls threadMaxTest first and returns the sim pool if there is one. Otherwise it builds the key and creates a logged fixed pool in payThreadPools with the message 创建付款线程池：%s. getPayThreadPool, getCreditThreadPool and getQueryCreditThreadPool then differ only by the type they pass, which are pay, openCredit and openCreditQuery. The credit pools stay in payThreadPools as before, and their keys stay apart through the type, so the comment on getCreditThreadPool remains accurate.

The order of calls matters, and I keep it. Today threadMaxTest runs before getParentKey, so a sim hit never touches RequestContext for the non-sim key. getSimOrPayPool keeps that order. In the fixed-pool getters the key is passed as an argument, so getParentKey is still evaluated before containsKey, as it is now. getDetailThreadPool keeps its own threadMaxTest check in its body rather than going through getSimOrPayPool. Its failures must propagate and it uses detailThreadPools with no creation log, so only its last line changes to getOrCreateFixedPool(detailThreadPools, ...).

Locking does not change. The helpers are private and not synchronized, but every caller is a synchronized static getter, so containsKey and put still run under the class lock. I move the comment that explained this from inside getPayThreadPool to the doc of getOrCreateLoggedPool, and say the same on getOrCreateFixedPool, because that is where the check now lives. The doc on getPayThreadPool about reentrancy stays true, because getSimOrPayPool is still called while the class lock is held, and threadMaxTest may still enter the synchronized getSimThreadPool.

The code itself suggests one alternative. Since the maps are ConcurrentHashMap, I could let computeIfAbsent do the create-once work. I am not taking that route here. It would change how a failing pay pool is handled: the log line would have to move inside the mapping function, and the exception would escape computeIfAbsent before the catch could turn it into a null result. It would also mix two locking schemes. The class lock already gives the guarantee, and the goal is to keep every getter's results identical. Another option is one map of maps indexed by type. That would move the credit pools out of payThreadPools and rename where things live for no gain, so I keep the fourteen maps exactly as declared.

An example shows the fixed path. Take customer C1, request account 100, login L9 and a thread maximum of zero. getPayThreadPool("C1", "L9") today gets null from threadMaxTest and builds eb_C1_100_L9_pay. It logs 创建付款线程池：eb_C1_100_L9_pay, creates a fixed pool of 3 and returns it. With the helpers, getSimOrPayPool gets the same null, builds the same key, formats the same message through String.format("创建付款线程池：%s", key), and stores and returns the pool in payThreadPools. If ThreadPools throws, both versions log the message and return null, and the next call tries again.

A second example covers the propagating path. getOverseaThreadPool("C1", "V2") with the same account builds eb_C1_100_V2_oversea both before and after, and it stores the pool in overseaThreadPools. If creation throws, the exception still reaches the caller, because getOrCreateFixedPool has no catch. getSimThreadPool("C1", "EBG_SIM-1") still builds eb_C1_100_EBG_SIM-1_sim and logs 创建模拟银行线程池： with that key. It then creates the cached pool with 0 and 3 and swallows a failure just as before.

The Supplier lambdas capture key, which is a local set once in getSimOrPayPool and in getSimThreadPool, so both are effectively final. The lambda runs inside the try block of getOrCreateLoggedPool, so an exception from ThreadPools is still caught at the same point, after the info log. That matches the old sequence of log first, then create.

For a null value stored under a key, behaviour cannot drift either. ConcurrentHashMap rejects null values, so if ThreadPools ever returned null, put would throw a NullPointerException in both versions. In the logged helpers that exception is a RuntimeException and is caught and logged, just as in the old pay block. In the fixed helper it propagates, as it did in the old fixed getters.

The doc on getCurAndFixedThreadPool describes the shared pattern of every getter after it. I rewrite it to say that they go through getOrCreateFixedPool, while keeping the facts that they skip sim routing, use their own type string and map, and let creation errors propagate. The class header still holds, since every getter still builds its key with getParentKey, creates on first use and reads back from its map.

A test should pin, for each getter, the key type and the map the pool lands in. It should check that repeated calls with the same customer, account and login return the same instance. It should check that the pay, credit and sim getters return null and retry after a failing creation, while queryPay, detail and the rest rethrow. Finally it should check that with EBG_SIM and a positive maximum, pay, credit, query credit and detail all return sim pools, while queryPay and the other getters do not.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.threads.ThreadPool;
@@ -115,6 +116,52 @@
         sb.append('_');
         sb.append(type);
         return sb.toString();
+    }
+
+    /**
+     * Looks up the pool stored under key and creates a fixed pool of 3 threads on first use.
+     * Callers hold the class lock, so containsKey and put cannot interleave for one key. A
+     * RuntimeException from creation is not caught and reaches the caller.
+     */
+    private static ThreadPool getOrCreateFixedPool(Map<String, ThreadPool> pools, String key) {
+        if (!pools.containsKey(key)) {
+            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
+            pools.put(key, pool);
+        }
+        return pools.get(key);
+    }
+
+    /**
+     * Like getOrCreateFixedPool, but logs createMessage with the key, builds the pool with
+     * factory, and catches a RuntimeException from creation: only its message is logged and the
+     * key stays absent, so this call returns null and the next call tries again.
+     */
+    private static ThreadPool getOrCreateLoggedPool(Map<String, ThreadPool> pools, String key,
+                                                    String createMessage, Supplier<ThreadPool> factory) {
+        if (!pools.containsKey(key)) {
+            try{
+                logger.info(String.format(createMessage, key));
+                ThreadPool pool = factory.get();
+                pools.put(key, pool);
+            }catch (RuntimeException e){
+                logger.error(e.getMessage());
+            }
+        }
+        return pools.get(key);
+    }
+
+    /**
+     * Shared flow of the pay and credit getters: the sim pool when threadMaxTest gives one,
+     * otherwise a logged fixed pool of 3 threads in payThreadPools, keyed with type.
+     */
+    private static ThreadPool getSimOrPayPool(String customID, String bankLoginId, String type) {
+        ThreadPool testPool = threadMaxTest();
+        if (testPool != null){
+            return testPool;
+        }
+        String key = getParentKey(customID, bankLoginId, type);
+        return getOrCreateLoggedPool(payThreadPools, key, "创建付款线程池：%s",
+                () -> ThreadPools.newFixedThreadPool(key, 3, "aqap"));
     }
 
     /**
@@ -156,16 +203,8 @@
      */
     public synchronized static ThreadPool getSimThreadPool(String customID, String bankLoginId) {
         String key = getParentKey(customID, bankLoginId, "sim");
-        if (!simThreadPools.containsKey(key)) {
-            try{
-                logger.info(String.format("创建模拟银行线程池：%s", key));
-                ThreadPool pool = ThreadPools.newCachedThreadPool(key, 0, 3, "aqap");
-                simThreadPools.put(key, pool);
-            }catch (RuntimeException e){
-                logger.error(e.getMessage());
-            }
-        }
-        return simThreadPools.get(key);
+        return getOrCreateLoggedPool(simThreadPools, key, "创建模拟银行线程池：%s",
+                () -> ThreadPools.newCachedThreadPool(key, 0, 3, "aqap"));
     }
 
     /**
@@ -174,128 +213,56 @@
      * method does not block, because the class lock is reentrant.
      */
     public synchronized static ThreadPool getPayThreadPool(String customID, String bankLoginId) {
+        return getSimOrPayPool(customID, bankLoginId, "pay");
+    }
+
+    /**
+     * Follows the same flow as getPayThreadPool but is keyed with type openCredit. The pool is
+     * stored in payThreadPools next to the pay pools, and the different type keeps the keys apart.
+     */
+    public synchronized static ThreadPool getCreditThreadPool(String customID, String bankLoginId) {
+        return getSimOrPayPool(customID, bankLoginId, "openCredit");
+    }
+
+    /**
+     * Like getCreditThreadPool, with type openCreditQuery, and also stored in payThreadPools.
+     */
+    public synchronized static ThreadPool getQueryCreditThreadPool(String customID, String bankLoginId) {
+        return getSimOrPayPool(customID, bankLoginId, "openCreditQuery");
+    }
+
+    /**
+     * Does not consult threadMaxTest, so query work gets its own queryPay pool even for EBG_SIM.
+     * Unlike the pay getters, a RuntimeException from pool creation is not caught and reaches the
+     * caller.
+     */
+    public synchronized static ThreadPool getQueryPayThreadPool(String customID, String bankLoginId) {
+        return getOrCreateFixedPool(queryPayThreadPools, getParentKey(customID, bankLoginId, "queryPay"));
+    }
+
+    /**
+     * Sim routing applies here as well, but an exception from pool creation propagates.
+     */
+    public synchronized static ThreadPool getDetailThreadPool(String customID, String bankLoginId) {
         ThreadPool testPool = threadMaxTest();
         if (testPool != null){
             return testPool;
         }
-        String key = getParentKey(customID, bankLoginId, "pay");
-        // containsKey and put run under the class lock, so two callers with the same key cannot
-        // both create a pool. A failed creation is logged and leaves the key absent, so get
-        // returns null.
-        if (!payThreadPools.containsKey(key)) {
-            try{
-                logger.info(String.format("创建付款线程池：%s", key));
-                ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-                payThreadPools.put(key, pool);
-            }catch (RuntimeException e){
-                logger.error(e.getMessage());
-            }
-        }
-        return payThreadPools.get(key);
-    }
-
-    /**
-     * Follows the same flow as getPayThreadPool but is keyed with type openCredit. The pool is
-     * stored in payThreadPools next to the pay pools, and the different type keeps the keys apart.
-     */
-    public synchronized static ThreadPool getCreditThreadPool(String customID, String bankLoginId) {
-
-        ThreadPool testPool = threadMaxTest();
-        if (testPool != null){
-            return testPool;
-        }
-
-        String key = getParentKey(customID, bankLoginId, "openCredit");
-        if (!payThreadPools.containsKey(key)) {
-            try{
-                logger.info(String.format("创建付款线程池：%s", key));
-                ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-                payThreadPools.put(key, pool);
-            }catch (RuntimeException e){
-                logger.error(e.getMessage());
-            }
-        }
-        return payThreadPools.get(key);
-    }
-
-    /**
-     * Like getCreditThreadPool, with type openCreditQuery, and also stored in payThreadPools.
-     */
-    public synchronized static ThreadPool getQueryCreditThreadPool(String customID, String bankLoginId) {
-
-        ThreadPool testPool = threadMaxTest();
-        if (testPool != null){
-            return testPool;
-        }
-
-        String key = getParentKey(customID, bankLoginId, "openCreditQuery");
-        if (!payThreadPools.containsKey(key)) {
-            try{
-                logger.info(String.format("创建付款线程池：%s", key));
-                ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-                payThreadPools.put(key, pool);
-            }catch (RuntimeException e){
-                logger.error(e.getMessage());
-            }
-        }
-        return payThreadPools.get(key);
-    }
-
-    /**
-     * Does not consult threadMaxTest, so query work gets its own queryPay pool even for EBG_SIM.
-     * Unlike the pay getters, a RuntimeException from pool creation is not caught and reaches the
-     * caller.
-     */
-    public synchronized static ThreadPool getQueryPayThreadPool(String customID, String bankLoginId) {
-        String key = getParentKey(customID, bankLoginId, "queryPay");
-        if (!queryPayThreadPools.containsKey(key)) {
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            queryPayThreadPools.put(key, pool);
-        }
-        return queryPayThreadPools.get(key);
-    }
-
-    /**
-     * Sim routing applies here as well, but an exception from pool creation propagates.
-     */
-    public synchronized static ThreadPool getDetailThreadPool(String customID, String bankLoginId) {
-
-        ThreadPool testPool = threadMaxTest();
-        if (testPool != null){
-            return testPool;
-        }
-
-        String key = getParentKey(customID, bankLoginId, "detail");
-        if (!detailThreadPools.containsKey(key)) {
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            detailThreadPools.put(key, pool);
-        }
-        return detailThreadPools.get(key);
-    }
-
-    /**
-     * This getter and the ones after it skip sim routing. Each follows the same create-once
-     * pattern with newFixedThreadPool(key, 3, "aqap"), its own type string and its own map, and
-     * lets creation errors propagate.
+        return getOrCreateFixedPool(detailThreadPools, getParentKey(customID, bankLoginId, "detail"));
+    }
+
+    /**
+     * This getter and the ones after it skip sim routing. Each goes through getOrCreateFixedPool
+     * with its own type string and its own map, so it gets a fixed pool of 3 threads on first use
+     * and lets creation errors propagate.
      */
     public synchronized static ThreadPool getCurAndFixedThreadPool(String customID, String bankLoginID) {
-
-        String key = getParentKey(customID, bankLoginID, "curAndFixed");
-        if(!curAndFixeThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            curAndFixeThreadPools.put(key, pool);
-        }
-        return curAndFixeThreadPools.get(key);
+        return getOrCreateFixedPool(curAndFixeThreadPools, getParentKey(customID, bankLoginID, "curAndFixed"));
     }
 
     public synchronized static ThreadPool getQueryCurAndFixedThreadPool(String customID, String bankLoginID) {
-
-        String key = getParentKey(customID, bankLoginID, "query_curAndFixed");
-        if(!queryCurAndFixeThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            queryCurAndFixeThreadPools.put(key, pool);
-        }
-        return queryCurAndFixeThreadPools.get(key);
+        return getOrCreateFixedPool(queryCurAndFixeThreadPools,
+                getParentKey(customID, bankLoginID, "query_curAndFixed"));
     }
 
     /**
@@ -303,93 +270,57 @@
      * customer, account and bank version.
      */
     public synchronized static ThreadPool getOverseaThreadPool(String customID, String bankVersion) {
-
-        String key = getParentKey(customID, bankVersion, "oversea");
-        if(!overseaThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            overseaThreadPools.put(key, pool);
-        }
-        return overseaThreadPools.get(key);
+        return getOrCreateFixedPool(overseaThreadPools, getParentKey(customID, bankVersion, "oversea"));
     }
 
     /**
      * 融资线程池
      */
     public synchronized static ThreadPool getFinancingThreadPool(String customID, String bankLoginID) {
-        String key = getParentKey(customID, bankLoginID, "financing");
-        if(!financingThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            financingThreadPools.put(key, pool);
-        }
-        return financingThreadPools.get(key);
+        return getOrCreateFixedPool(financingThreadPools, getParentKey(customID, bankLoginID, "financing"));
     }
     /**
      * 融资明细线程池
      */
     public synchronized static ThreadPool getQueryFinancingThreadPool(String customID, String bankLoginID) {
-
-        String key = getParentKey(customID, bankLoginID, "query_financing");
-        if(!queryFinancingThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            queryFinancingThreadPools.put(key, pool);
-        }
-        return queryFinancingThreadPools.get(key);
+        return getOrCreateFixedPool(queryFinancingThreadPools,
+                getParentKey(customID, bankLoginID, "query_financing"));
     }
     /**
      * 昨日明细线程池
      */
     public synchronized static ThreadPool getSecondDetailThreadPool(String customID, String bankLoginID) {
-        String key = getParentKey(customID, bankLoginID, "query_secondDetail");
-        if(!secondDetailThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            secondDetailThreadPools.put(key, pool);
-        }
-        return secondDetailThreadPools.get(key);
+        return getOrCreateFixedPool(secondDetailThreadPools,
+                getParentKey(customID, bankLoginID, "query_secondDetail"));
     }
     /**
      *资金归集查询进度线程池
      */
     public synchronized static ThreadPool getQueryBalanceReconciliationThreadPool(String customID, String bankLoginID){
-        String key = getParentKey(customID, bankLoginID, "query_balance_reconciliation");
-        if(!queryBalanceReconciliationThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            queryBalanceReconciliationThreadPools.put(key, pool);
-        }
-        return queryBalanceReconciliationThreadPools.get(key);
+        return getOrCreateFixedPool(queryBalanceReconciliationThreadPools,
+                getParentKey(customID, bankLoginID, "query_balance_reconciliation"));
     }
     /**
      *资金归集线程池
      */
     public synchronized static ThreadPool getBalanceReconciliationThreadPool(String customID, String bankLoginID){
-        String key = getParentKey(customID, bankLoginID, "balance_reconciliation");
-        if(!balanceReconciliationThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            balanceReconciliationThreadPools.put(key, pool);
-        }
-        return balanceReconciliationThreadPools.get(key);
+        return getOrCreateFixedPool(balanceReconciliationThreadPools,
+                getParentKey(customID, bankLoginID, "balance_reconciliation"));
     }
     /**
      *子流水查询线程池
      */
     public synchronized static ThreadPool getBalanceStatementThreadPool(String customID, String bankLoginID) {
-        String key = getParentKey(customID, bankLoginID, "balance_statement");
-        if(!balanceStatementThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            balanceStatementThreadPools.put(key, pool);
-        }
-        return balanceStatementThreadPools.get(key);
+        return getOrCreateFixedPool(balanceStatementThreadPools,
+                getParentKey(customID, bankLoginID, "balance_statement"));
     }
 
     /**
      *简式影像上传附件线程池
      */
     public synchronized static ThreadPool getAttachmentUploadThreadPool(String customID, String bankLoginID) {
-        String key = getParentKey(customID, bankLoginID, "attachment_upload");
-        if(!attachmentUploadThreadPools.containsKey(key)){
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
-            attachmentUploadThreadPools.put(key, pool);
-        }
-        return attachmentUploadThreadPools.get(key);
+        return getOrCreateFixedPool(attachmentUploadThreadPools,
+                getParentKey(customID, bankLoginID, "attachment_upload"));
     }
     /**
      * Delegates to BizTaskTool and returns the string it produces.
